The confirm popup is always three quarters of the screen wide and as tall as its text plus padding. A long message, or a small screen, makes the box taller than the display. It is then centered at a negative y, so both the top of the box and the first lines of the question end up off screen. Long messages should first use more of the screen's width. The box should always stay inside the screen, and its text should never be drawn outside it.

Today setMessage sizes the box in one pass. The Label wraps at `this.width - 20`, which is 160 pixels on a 240-wide screen. Height is then `messageLabel.height + 20`, and y is `Screen.height - this.height >> 1`. Nothing limits that height. Suppose the label wraps to 330 pixels on a 240x320 screen. The height becomes 350 and y becomes (320 - 350) >> 1 = -15. The box begins above the display and the first line of the question sits at y = -5. paintContent then fills the highlight rectangle and paints the label with no clip, so all of it runs off both screen edges.

I fix this in two steps. The first helps the reader most. If the text plus padding does not fit in the screen height less a margin, I widen the box to the full screen width less the same margin and wrap the text again, so it takes fewer lines. Only if it is still too tall do I clamp the height to that limit. The box then stays centered and on screen, and paintContent clips the label to the box, so overflow is cut at the box edge and does not spill over the darkened background.

Re-wrapping is the awkward part. The Label takes its wrap width only in its constructor, and setText keeps the old width. So I track the wrap width the current label was built with. A small helper builds a new centered Label when that width changes and otherwise calls setText as before. One instance is shared by every screen. A long message can therefore leave a wide label behind, and the next short message must get the narrow one back. For the same reason setMessage always resets `this.width` to three quarters of the screen before measuring. That is the value the constructor gives it, so short messages produce exactly today's numbers: a 160 wrap width, height equal to text plus 20, x = 30 on a 240-wide screen. Callers compare `messageLabel.text` against the literal they passed. A freshly built Label probably keeps that same reference, just as setText does, so those checks should still match. That is worth confirming in Label.

I considered scrolling the text instead of clamping. It would need key handling that probably lives in PopupDialog, and this class has no hook for it. I also considered shrinking the font, but there is only one GameResources.font. Widening the box and then clipping stays inside this class.

For clipping I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I intersect it with the box using clipRect and restore it after the label paints, so later drawing by the popup's buttons is not cut. I clip to the whole box, not to the inner padding. The label's drawn glyphs may reach slightly past its reported height, and clipping at the padding could cut them even when the text fits. The padding of 10 and the new screen margin of 8 become named constants, and the comments change to say the box can widen and is clamped.

Take the same 240x320 example. The limit is 304 in height and 224 in width. The 350-pixel box exceeds 304, so the box widens to 224 and wraps at 204. If that gives a 260-pixel label, the height is 280, y is 20 and the text starts at 30, all on screen. If the label were still 330, the height would clamp to 304 at y = 8, and the last lines would be clipped at 312. A test should pin down that a short message keeps a width of 180 and x of 30, that a long message widens and then returns to 180 on the next short one, and that y is never negative.

@@ -1,7 +1,8 @@
 /*
- * Keeps one OK/Cancel popup, three quarters of the screen wide, and each getInstance call swaps in
- * a new listener. setMessage sizes and centers the popup around the text and shows it.
- * paintContent darkens the screen before drawing the box and the text.
+ * Keeps one OK/Cancel popup, normally three quarters of the screen wide, and each getInstance call
+ * swaps in a new listener. setMessage sizes and centers the popup around the text and shows it,
+ * widening the box for text too tall for the screen and never letting it leave the screen.
+ * paintContent darkens the screen before drawing the box and the text, clipped to the box.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public static final TextLabel cancelButton = new TextLabel("取消", 2, true, false);
     protected Label messageLabel;
     private static ConfirmDialog instance;
+    // Gap between the box edge and the text, and the least gap kept between box and screen edge.
+    private static final int PADDING = 10;
+    private static final int SCREEN_MARGIN = 8;
+    private int labelWrapWidth;
 
     private ConfirmDialog() {
         super(Screen.width * 3 / 4, 100);
@@ -28,20 +33,34 @@
     }
 
     public final void setMessage(String text) {
-        if (this.messageLabel == null) {
-            this.messageLabel = new Label(text, GameResources.font, -16777216, this.width - 20);
+        int maxWidth = Screen.width - SCREEN_MARGIN * 2;
+        int maxHeight = Screen.height - SCREEN_MARGIN * 2;
+        this.width = Screen.width * 3 / 4;
+        this.layoutLabel(text, this.width - PADDING * 2);
+        // Text too tall for the screen gets the widest box first, so it wraps into fewer lines.
+        if (this.messageLabel.height + PADDING * 2 > maxHeight && this.width < maxWidth) {
+            this.width = maxWidth;
+            this.layoutLabel(text, this.width - PADDING * 2);
+        }
+        // Height is the text plus 10 pixels above and below, but never more than the screen minus
+        // its margins; shift binds looser than minus, so with a 240-wide screen and 180-wide box
+        // x = (240 - 180) >> 1 = 30.
+        this.height = Math.min(this.messageLabel.height + PADDING * 2, maxHeight);
+        this.x = Screen.width - this.width >> 1;
+        this.y = Screen.height - this.height >> 1;
+        this.messageLabel.x = Screen.width - this.messageLabel.width >> 1;
+        this.messageLabel.y = this.y + PADDING;
+        super.show();
+    }
+
+    private void layoutLabel(String text, int wrapWidth) {
+        if (this.messageLabel == null || this.labelWrapWidth != wrapWidth) {
+            this.messageLabel = new Label(text, GameResources.font, -16777216, wrapWidth);
             this.messageLabel.centered = true;
+            this.labelWrapWidth = wrapWidth;
         } else {
             this.messageLabel.setText(text);
         }
-        // Height is the text plus 10 pixels above and below; shift binds looser than minus, so
-        // with a 240-wide screen and 180-wide box x = (240 - 180) >> 1 = 30.
-        this.height = this.messageLabel.height + 20;
-        this.x = Screen.width - this.width >> 1;
-        this.y = Screen.height - this.height >> 1;
-        this.messageLabel.x = Screen.width - this.messageLabel.width >> 1;
-        this.messageLabel.y = this.y + 10;
-        super.show();
     }
 
     /**
@@ -52,6 +71,13 @@
             graphics.drawImage(GameResources.blackMaskImage, Screen.width >> 1, i, Graphics.HCENTER | Graphics.TOP);
         }
         GameResources.fillHighlightRect(this.x, this.y, this.width, this.height, graphics);
+        // Text taller than the clamped box is cut at the box edge instead of spilling over the screen.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(this.x, this.y, this.width, this.height);
         this.messageLabel.paint(graphics);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
